Images are always saved as JPEG at quality 100, which makes large files for things like QR codes and posters where a smaller file would do. Callers should be able to choose a lower quality, while existing callers keep today's full-quality output.

Today the quality passed to Bitmap.compress is the literal 100, so every caller gets the largest JPEG the encoder produces. Nothing in the class lets a caller trade size for fidelity. The three places that use the class all build it with the three-argument constructor, so whatever I add must leave that constructor and its result unchanged.

I want a quality field that defaults to 100, and a fourth constructor that takes the quality and delegates to the existing three-argument one. A setter would also work, but the class is a one-shot Runnable configured entirely through its constructors, so another constructor fits better. The two-argument constructor, which has no callback, stays as it is; nobody appears to need quality without a callback. The compress call then reads the field, and the comment above it, which claims the quality is 100, has to say what the value is now.

Range matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that is not an IOException. It would skip the cleanup catch in saveImageToGallery and leave currentFile pointing at an empty file that exists. run's catch would then swallow the exception and its finally would report success. Clamping in the constructor avoids that path entirely, so the compress call always gets a valid value. The file name, folder and gallery steps stay the same.

As an example, new DownLoadImageService(ctx, bmp, cb, 80) now compresses at 80, where today there is no way to get anything but 100. With 150 the value becomes 100, and with -5 it becomes 0. The existing three-argument call still compresses at 100. A test should check that the default stays 100, that in-range values pass through unchanged, and that values on either side of the range are clamped.

@@ -36,6 +36,19 @@
      * write.
      */
     private File currentFile;
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100. Defaults to the highest setting.
+     */
+    private int quality = 100;
+
+    /**
+     * Like the three-argument constructor, but writes the JPEG at the given quality. Values
+     * outside 0 to 100 are clamped to that range.
+     */
+    public DownLoadImageService(Context context, Bitmap bitmap, ImageDownLoadCallBack callBack, int quality) {
+        this(context, bitmap, callBack);
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
 
     public DownLoadImageService(Context context, Bitmap bitmap, ImageDownLoadCallBack callBack) {
         this.bitmap = bitmap;
@@ -99,9 +112,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting. A false return is turned into an
-            // IOException so that the catch block below does the cleanup.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // quality is 100 unless the caller chose a lower value; it is always within 0 to 100,
+            // which compress requires. A false return is turned into an IOException so that the
+            // catch block below does the cleanup.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
